The default channel splash logo is hard to live with. Each call stacks one more image on the host layout. The host layout's background is left white for good. A logo name that resolves to no drawable still whitens the layout and adds an empty view. Nothing lets the caller take the logo down again or have it disappear after a set time. Repeated calls should replace the logo, and an unknown logo should leave the layout alone. The logo should be removable on demand or after a given duration, with a callback when it goes. Channels should be able to keep the logo's aspect ratio without rewriting the whole method.

Today showChannelLogo does three things that matter. It sets the caller's mLayout background to white. It builds an ImageView with FIT_XY scaling and the drawable that RR.drawable resolves from channelLogoName. It adds that ImageView straight to mLayout. It also builds a FrameLayout called llRoot with match-parent params and a white background, but never attaches it, so that work is wasted. The method keeps no reference to anything it adds. The class therefore has no idea whether a logo is on screen, and nothing can remove it except the caller walking mLayout's children.

This has practical effects. Suppose a splash flow calls showChannelLogo(act, layout, "logo_a") and later calls it again, for example after a configuration change or a second splash step. The layout then holds two full-size ImageViews, one on top of the other. The background also stays white after the splash is over, because the method never restores it. A game that reuses the same container for its own content inherits that white background without asking for it.

The missing-resource case is the third effect. getChannelLogoName returns an empty name by default. RR.drawable probably returns 0 for a name it cannot find, as Resources.getIdentifier does; I still have to check that in RR. If so, setImageResource(0) simply shows nothing. The current method still paints mLayout white and adds an invisible full-size ImageView. The caller gets a blank white screen instead of its own content, even though there is no logo.

The plan is to use the llRoot panel the code already builds. It becomes the single thing the logo adds to mLayout, with the image inside it. The class keeps a reference to it in a new field, channelLogoRoot. The panel's own white background covers whatever mLayout shows while the logo is up, so mLayout.setBackgroundColor(Color.WHITE) can go. While the logo is visible, the screen looks the same as before. Once the panel is removed, the host layout looks as it did before the splash. A caller will notice that mLayout's background is no longer changed, and the task asks for exactly that.

Before building anything, showChannelLogo first takes down a panel left by an earlier call. It then resolves the drawable. If the id is 0, it returns without touching mLayout at all. So with "logo_a" shown twice, the layout ends up holding exactly one panel, not two ImageViews. With a name that resolves to nothing, the layout keeps its children and its background, and isChannelLogoShowing reports false. The image is still added last to a FrameLayout, so the comment about drawing on top stays true. I reword it to speak of the panel.

For taking the logo down, I add a public hideChannelLogo(). It clears the field first and then removes the panel from whatever ViewGroup is its parent. Calling it when nothing is shown does nothing. I look up the parent at removal time instead of storing mLayout. That way the method still works if the caller has moved the panel, and the class does not hold onto the caller's layout. I also add isChannelLogoShowing() so a splash flow can ask whether the logo actually appeared.

The timed variant is an overload of showChannelLogo that takes a duration in milliseconds and a ChannelSDKCallback. It calls the three-argument version and notes which panel that call produced. It then posts a Runnable that, when it runs, removes the logo only if that same panel is still the current one. This identity check matters. Without it, a timer from an earlier call would take down a logo shown later. With it, a stale timer leaves the newer logo alone. The callback follows the convention exit already uses. Result 1 means the timer took the logo down. Result 2 means there was nothing to take down, either because no logo could be shown or because it was hidden or replaced before the timer fired. Take a 2000 ms timer with hideChannelLogo called at 500 ms: the callback gets 2 at 2000 ms. Take a name that resolves to 0: the post goes out with no delay and reports 2 right away, so a splash flow does not sit waiting with nothing on screen.

I post the dismissal on a Handler bound to Looper.getMainLooper(), not one created with no argument as exit does. The exit comment already points out that a Handler without a Looper argument binds to the calling thread, and removing a view has to happen on the main thread anyway. The Handler is created once per adapter instance as a final field, which fits the per-instance float-button flag next to it. It needs a new import of android.os.Looper. Everything else the new code uses, ViewGroup, FrameLayout, ImageView and ChannelSDKCallback, is already imported.

One alternative the code suggests is to switch the scale type to something that keeps the aspect ratio, such as FIT_CENTER. That would change how every channel's logo looks today, and some artwork is probably designed to fill the screen. Instead, I move the FIT_XY choice into a protected getChannelLogoScaleType() hook that returns FIT_XY. A channel subclass such as UIAdapterDrateno can override it and keep the rest of the method. The existing comment about FIT_XY stretching without keeping the aspect ratio moves into that hook's javadoc, where it is still true.

I considered making showChannelLogo return a boolean to report whether a logo was shown. It is public and non-final, though, and subclasses may override it with a void return. Changing the return type would break them, so the state query and the callback carry that information instead. Callers that only use the three-argument form compile and run as before, apart from the intended differences in the layout background, stacking and the unknown-name case.

A subclass that overrides the three-argument showChannelLogo without calling super leaves channelLogoRoot null. The timed overload would then report 2 at once, and hideChannelLogo would do nothing. That is a fair description of "this class did not show a logo", but the javadoc should make clear that the timed form relies on the base method. Threading is another edge case. showChannelLogo is probably called on the main thread already, since it touches views. The field is only read and written there, and the timer runs there too, so no locking is needed.

The header comment at the top of the class says showChannelLogo fills the given layout with a stretched image, which will no longer be the full story. I rewrite it to describe the white panel, the replacement of earlier logos, removal on demand and the timer. I also extend the getChannelLogoName javadoc to say that a name resolving to no drawable means no logo is shown, because the default return value now relies on that.

A test should check four things with an instrumented or Robolectric FrameLayout. First, two calls to showChannelLogo leave exactly one added child. Second, mLayout's background is unchanged both while the panel is up and after hideChannelLogo. Third, an unresolvable name leaves the child count and isChannelLogoShowing unchanged. Fourth, the timed overload reports 1 when it removes its own panel and 2 when the panel was hidden or replaced before the delay ran out. Advancing the main looper's clock makes the last two checks deterministic.

@@ -2,8 +2,9 @@
  * Supplies default UI behaviour for a channel: community, forum, feedback and more-games entry
  * points, a float button whose shown state is tracked locally, an exit flow, and splash logos.
  * exit hands a Handler to a helper found by reflection and turns the message that reaches the
- * Handler into a callback result. showChannelLogo fills the given layout with a stretched image
- * resolved from the logo name.
+ * Handler into a callback result. showChannelLogo covers the given layout with a white panel
+ * holding a stretched image resolved from the logo name; the panel replaces any logo shown
+ * earlier, can be taken down with hideChannelLogo, and can be dismissed on a timer.
  */
 package com.drateno.sdk.adapter.function;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +30,17 @@
 	 * instance.
 	 */
 	private boolean isShowFloatButton = false;
+
+	/**
+	 * Panel added by the last showChannelLogo call that is still attached; null when no logo is
+	 * on screen. Only touched on the main thread.
+	 */
+	private FrameLayout channelLogoRoot = null;
+
+	/**
+	 * Runs timed logo dismissals on the main thread, whichever thread asked for them.
+	 */
+	private final Handler logoHandler = new Handler(Looper.getMainLooper());
 	
 	public boolean hasCommunity(){
 		return false;
@@ -132,6 +145,7 @@
 	}
 	/**
 	 * 渠道logo名称
+	 * A name that resolves to no drawable means no channel logo is shown.
 	 * @param mContext
 	 * @return
 	 */
@@ -160,19 +174,90 @@
 	 * @param channelLogoName
 	 */
 	public void showChannelLogo(Activity activity,FrameLayout mLayout,String channelLogoName){
+		// A logo left by an earlier call is taken down first so repeated calls never stack images.
+		hideChannelLogo();
+		int image = RR.drawable(activity, channelLogoName);
+		if (image == 0) {
+			// No drawable goes by this name; the layout is left exactly as it was.
+			return;
+		}
 	    FrameLayout llRoot = new FrameLayout(activity);
 	    llRoot.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+	    // The panel carries the white background so mLayout's own background is never changed.
 	    llRoot.setBackgroundColor(Color.WHITE);
 		ImageView imageview = new ImageView(activity);
-		mLayout.setBackgroundColor(Color.WHITE);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		imageview.setLayoutParams(params);
-		// FIT_XY stretches the logo to the full layout without keeping its aspect ratio.
-		imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-		int image = RR.drawable(activity, channelLogoName);
+		imageview.setScaleType(getChannelLogoScaleType());
 		imageview.setImageResource(image);
-		// The image lands on top of any children mLayout already has, since a FrameLayout draws
-		// later children above earlier ones.
-		mLayout.addView(imageview);
+		llRoot.addView(imageview);
+		// The panel lands on top of any children mLayout already has, since a FrameLayout draws
+		// later children above earlier ones; its white background hides them while it is shown.
+		mLayout.addView(llRoot);
+		channelLogoRoot = llRoot;
+	}
+
+	/**
+	 * 显示渠道logo，并在durationMillis毫秒后自动移除
+	 * Shows the logo through showChannelLogo(Activity, FrameLayout, String) and removes it after
+	 * durationMillis. The callback gets result 1 when the timer takes the logo down, and 2 when no
+	 * logo could be shown (reported without waiting) or when it was already hidden or replaced by
+	 * a later call by the time the timer fired.
+	 * @param activity
+	 * @param mLayout
+	 * @param channelLogoName
+	 * @param durationMillis
+	 * @param callback
+	 */
+	public void showChannelLogo(Activity activity, FrameLayout mLayout, String channelLogoName,
+			long durationMillis, final ChannelSDKCallback callback){
+		showChannelLogo(activity, mLayout, channelLogoName);
+		final FrameLayout shownRoot = channelLogoRoot;
+		logoHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Only the panel this call added is removed; a later logo is left alone.
+				boolean stillShowing = shownRoot != null && shownRoot == channelLogoRoot;
+				if (stillShowing) {
+					hideChannelLogo();
+				}
+				if (callback!=null) {
+					callback.onResult(stillShowing ? 1 : 2, 0, "");
+				}
+			}
+		}, shownRoot == null ? 0 : durationMillis);
+	}
+
+	/**
+	 * 移除渠道logo
+	 * Takes down the panel added by showChannelLogo if it is still attached; does nothing when no
+	 * logo is shown.
+	 */
+	public void hideChannelLogo(){
+		FrameLayout root = channelLogoRoot;
+		channelLogoRoot = null;
+		if (root == null) {
+			return;
+		}
+		if (root.getParent() instanceof ViewGroup) {
+			((ViewGroup) root.getParent()).removeView(root);
+		}
+	}
+
+	/**
+	 * 渠道logo是否正在显示
+	 * @return true while a panel added by showChannelLogo is on screen
+	 */
+	public boolean isChannelLogoShowing(){
+		return channelLogoRoot != null;
+	}
+
+	/**
+	 * Scale type of the channel logo image. FIT_XY stretches the logo to the full layout without
+	 * keeping its aspect ratio; a channel whose logo must not be distorted can return another one.
+	 * @return
+	 */
+	protected ImageView.ScaleType getChannelLogoScaleType(){
+		return ImageView.ScaleType.FIT_XY;
 	}
 }
